restartPopNoOut accepts an isCancelOutSide flag, but passing true has no effect: tapping outside the dialog never closes it. The dialog should close on an outside tap when the flag is true, and stay open when it is false. The back key must still never close it, so callers who rely on that are unaffected.

Right now restartPopNoOut calls setCanceledOnTouchOutside(isCancelOutSide) and then setCancelable(false). CommonDialog is probably a subclass of the platform Dialog. On a Dialog, an outside touch only cancels when the dialog is cancelable and the window is set to close on outside touches. setCanceledOnTouchOutside(true) turns the cancelable flag on as a side effect. The later setCancelable(false) turns it off again, and with it the outside-touch path. So the isCancelOutSide argument is silently ignored, and the method behaves the same for true and false. The comment says the call is "applied after the outside-touch setting", so the order was deliberate, but its side effect on outside touches was missed.

The goal of setCancelable(false) was only to stop the back key. The file already shows another way to do that without touching cancelability: the six-argument restartPop installs a DialogInterface.OnKeyListener that consumes KEYCODE_BACK. I will follow that approach here. I will drop setCancelable(false), leave the dialog cancelable, and add a key listener after the button listeners.

One way to keep setCancelable(false) would be to add my own outside-touch handling. That would mean reimplementing window hit testing, which is far more code than the bug deserves. The other option is to call setCanceledOnTouchOutside after setCancelable. That does not work either: passing true would make the back key cancel the dialog again, which breaks the other half of the method's contract.

The listener returns true for every KEYCODE_BACK event, whatever its repeat count. The old setCancelable(false) blocked back presses entirely, including a held key, so swallowing all back events keeps that behaviour exactly. It also avoids relying on how repeat and key-up events are tracked. All other keys return false and are processed as usual. An outside touch that closes the dialog still goes through no callback, which matches how the two-button restartPop treats outside touches. Neither button's behaviour changes. Both still dismiss first and then call cancelListener or sureListener. None of the chat callers use this variant, so nothing there changes. The Javadoc line that mentions setCancelable(false), and the inline comment after the outside-touch setting, must be rewritten to describe the key listener.

With isCancelOutSide set to true, a tap outside the dialog currently does nothing, because mCancelable is false. Afterwards the tap dismisses the dialog and fires no callback. With isCancelOutSide set to false, an outside tap leaves the dialog open both before and after. A back press leaves the dialog open in both cases: before, because it is not cancelable, and afterwards, because the listener consumes the event. A test should cover both values of isCancelOutSide. It should check that an outside touch closes the dialog only for true, that KEYCODE_BACK down and up events never dismiss it, and that a button tap still dismisses it and calls the matching callback.

@@ -110,7 +110,7 @@
 
     /**
      * Same as the two-button restartPop, except that isCancelOutSide decides outside touches and
-     * setCancelable(false) is applied afterwards.
+     * the back key is swallowed by a key listener, so it never closes the dialog.
      */
     public static void restartPopNoOut(Context context, String hintText, String sureText, String cacelText, final HintPopInterFace hintPopInterFace,boolean isCancelOutSide){
 
@@ -122,10 +122,10 @@
 
         final CommonDialog commonDialog = new CommonDialog<>(context, R.layout.pop_hint_smail);
         commonDialog.setPos(Gravity.CENTER);
+        // isCancelOutSide alone decides whether an outside touch closes the dialog. The dialog
+        // stays cancelable, because setCancelable(false) would also block outside touches; the
+        // back key is handled by the key listener below instead.
         commonDialog.setCanceledOnTouchOutside(isCancelOutSide);
-        // Applied after the outside-touch setting. This keeps the back key from cancelling the
-        // dialog.
-        commonDialog.setCancelable(false);
 
         View mview = commonDialog.getView();
         TextView texthint = mview.findViewById(R.id.tv_hint_text);
@@ -151,6 +151,18 @@
             public void onClick(View v) {
                 commonDialog.dismiss();
                 hintPopInterFace.sureListener();
+            }
+        });
+
+        // Every BACK event is consumed, held-key repeats included, so the back key never closes
+        // this dialog. All other keys return false and are processed as usual.
+        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;//不执行父类点击事件
+                }
+                return false;//其他按键照常处理
             }
         });
 
